In the consent banner, each of the two purpose rows can be tapped to toggle its checkbox, but a screen reader is never told that the row is something that can be checked, or whether it currently is. People relying on one should hear each row as a checkbox with its purpose name and current state, because they are making a consent choice. Visual behaviour and stored choices stay the same.

Each purpose in onCreateDialog is a RelativeLayout with a click listener and a separate CheckBox that the listener toggles. On screen the two read as one control. To an accessibility service they are two unrelated nodes: the row is a clickable layout with no checkable state, and the CheckBox holds the state but gets no name in this code. The layout resource might supply a name, which still has to be checked, but even then the row itself would not report whether it is on. On a consent screen that matters, since the state is the whole point of the control.

I want the row to be the single accessible control, because it is the larger target and already does the toggling. An accessibility delegate on the row can report the CheckBox class name, the checkable flag, the purpose name and the live checked value. The alternative is to give each CheckBox a content description and stop there. That names the box, but leaves the clickable row as a second stop that still says nothing about state. Replacing the RelativeLayout with a checkable custom view would also work, but it means a new class and a layout change for something the platform already supports through a delegate.

Take the first row with its box unticked. Today the row's node has checkable false and checked false, and after a tap ticks the box the row's node still has checked false. With the delegate the node has checkable true and checked false before the tap, and checked true after it. The second row behaves the same way with its own box and the name from getPurposeTwoName. The delegate reads checkbox.isChecked() each time it is asked instead of keeping a copy, so a tap directly on the box is reflected too.

The click event needs the state as well. The platform runs the click listener before it sends the clicked event, so filling in the event's checked value at that moment gives the state after the toggle, not before. The CheckBox is marked as not important for accessibility so it is not offered a second time next to its row; it stays visible and touchable. The continue button still passes the same two CheckBox objects to confirmChoices, so what gets confirmed does not depend on any of this. If a purpose name happens to be empty, the row still reports its role and state, only without a useful name.

A test should build the dialog, create the node info for each row and pin down the class name, the description and the checkable flag, then click the row and expect checked to flip from its earlier value. It should also toggle one box directly and confirm that only its own row changes, which guards against the two rows being wired to the wrong boxes. A manual pass with a screen reader is worthwhile for the links, since I expect them to remain separate stops but that depends on how they are set up.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -135,10 +137,12 @@
         CheckBox paCheckbox = view.findViewById(R.id.pa_checkbox);
         RelativeLayout paLayout = view.findViewById(R.id.pa_item);
         paLayout.setOnClickListener(l -> togglePersonalAd(paCheckbox, l));
+        exposeRowAsCheckbox(paLayout, paCheckbox, getPurposeOneName());
 
         CheckBox tpCheckbox = view.findViewById(R.id.tp_checkbox);
         RelativeLayout tpLayout = view.findViewById(R.id.tp_item);
         tpLayout.setOnClickListener(l -> toggleThirdParty(tpCheckbox, l));
+        exposeRowAsCheckbox(tpLayout, tpCheckbox, getPurposeTwoName());
 
         Button continueButton = view.findViewById(R.id.continue_button);
         continueButton.setText(getCookieSettingsButtonText());
@@ -149,4 +153,30 @@
 
         return createDialog(context, view);
     }
+
+    /**
+     * Presents a purpose row to accessibility services as one checkbox with the purpose name. The
+     * state is read from the real checkbox on every query, and that checkbox is no longer offered
+     * as a separate item.
+     */
+    private static void exposeRowAsCheckbox(View row, CheckBox checkbox, String purposeName) {
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(purposeName);
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        });
+    }
 }
